The home tab's hot-products section is identified by the literal "爆款推荐", written out three times in two methods. The name check in the section builder is also done twice, once for the query and once for the list. Renaming or retuning the section risks the copies drifting apart. The name should be defined once and checked once per section, with no change in behaviour.

Today findProductType1Success prepends a PrimaryTypeBean whose only content is the name "爆款推荐". createProductView then compares primaryTypeBean.getName() against that same literal twice. The first comparison decides whether the query gets isHot=1 and the bundled header image, or type1Id and a server image. The second, inside onNext, picks between two initRecyclerView calls that differ only in the boolean they pass, true or false. The section is defined by one string, and it appears in three places. If someone edits one copy and not the others, the hot entry silently falls into the else branch. It would then be queried with type1Id set to the id of a bean that never had one.

I want the name held in a single private static final field next to the paging fields, and used by both findProductType1Success and createProductView. In createProductView I compute the outcome of the comparison once into a local boolean, isHot. That boolean drives the query branch, and it is passed straight as the isScroll argument. The five-line if/else in onNext collapses into one call. The local is effectively final, so the anonymous Observer can capture it, just as it already captures rv_productList and primaryTypeBean. I keep the receiver order, primaryTypeBean.getName().equals(...), rather than flipping to the constant's equals. Flipping it would quietly change what happens for a type with a null name, and this is meant to be a pure refactor.

Nothing seen by callers changes. getInstance, initRecyclerView's signature and the event and click handling stay as they are. The request parameters and the displayed title are identical, because the field holds exactly the old literal.

For the prepended entry, the name equals the constant, so isHot is true. The query gets isHot=1, the bundled banner is shown, and initRecyclerView receives true, as before. For a server type named something else with id 7, isHot is false. The query gets type1Id=7 and the adapter receives false, again matching the old branches. A test could check that the first child section comes from a type with the constant's name and that it alone is flagged as scrolling.

@@ -175,6 +175,12 @@
     private int pageSize = 10;
 
     /**
+     * Name of the extra hot-products section prepended in findProductType1Success; createProductView
+     * recognises that section by this name.
+     */
+    private static final String HOT_TYPE_NAME = "爆款推荐";
+
+    /**
      * Inflates one category section, sets its title and header image, then fires an asynchronous
      * request whose result fills the section's list later. The view is returned at once with an
      * empty list.
@@ -196,7 +202,8 @@
         // matched by name. That entry is queried with isHot=1 and uses a bundled header image;
         // every other type is queried by type1Id and loads its header from getImgPath on the
         // server.
-        if (primaryTypeBean.getName().equals("爆款推荐")) {
+        boolean isHot = primaryTypeBean.getName().equals(HOT_TYPE_NAME);
+        if (isHot) {
             queryMap.put("isHot", "1");
             iv_typeBg.setImageResource(R.drawable.icon_baokuantuijian_banner);
         } else {
@@ -218,11 +225,7 @@
                         // ignored too. Either way the section shows only its title and header.
                         if (bean != null && bean.getCode() == 200) {
                             // The hot section's adapter gets isScroll true; all others get false.
-                            if (primaryTypeBean.getName().equals("爆款推荐")) {
-                                initRecyclerView(rv_productList, true, bean.getData());
-                            } else {
-                                initRecyclerView(rv_productList, false, bean.getData());
-                            }
+                            initRecyclerView(rv_productList, isHot, bean.getData());
                         }
                     }
 
@@ -389,7 +392,7 @@
         resetRefresh();
         hideLoadingDialog();
         PrimaryTypeBean primaryTypeBean = new PrimaryTypeBean();
-        primaryTypeBean.setName("爆款推荐");
+        primaryTypeBean.setName(HOT_TYPE_NAME);
         // Prepends a name-only entry that createProductView treats as the hot section. This
         // changes the list the presenter passed in.
         primaryTypeBeans.add(0,primaryTypeBean);
